When a user prints only some pages of a document, every request the print system makes for a page works out the selection again: the document is asked for its page count and the selection is asked which page is meant. The print system may request one page several times, so this repeats throughout the job for answers that should not differ. Make printing a page selection avoid that repeated work. The same pages must print in the same order, with the same page format. It is fine for the selection and page count to be settled when the job is set up.

The path that matters is the one for a partial page selection. When the request covers all pages, the target configures the job itself and nothing here takes part in drawing. Otherwise printDocument installs a SelectedPagesPrintable, and from then on the print system drives the work by calling its print method.

That method does two things before it draws. It calls document.pageCount(), and it passes the job page index and that count to pages.sourcePageIndex to learn which document page is wanted. Only then does it either return NO_SUCH_PAGE or hand over to document.print. The two lookups therefore run on every call, not once per page.

The difference is real because the Printable contract lets the print system ask for the same page index more than once. Raster printing typically does so, probing a page first and then rendering it in bands. A page rendered in many bands means as many calls, and each repeats the lookup with the same index and, for a document that stays put, the same count.

How expensive one lookup is depends on PageSelection and on the document, and that still has to be checked. A selection made of ranges probably walks them to find the n-th page, and a document may do some work to count its pages. Even if both are cheap today, the print method is the wrong place for them: the answer is a property of the job, so it can be settled before the job starts.

Setup already does a piece of this. firstSelectedPageFormat asks the selection about job page 0 with a fresh page count, so that the job gets the format of the first selected page. The same question is asked again as soon as the job prints its first page. I would rather have one resolved answer that serves both the format and the printing.

So I resolve the whole selection once in printDocument, into a small JobPages object that holds the document page index behind each job page. Its resolve method reads the page count a single time and asks the selection for job pages 0, 1, 2 and onwards until the first negative answer. That is the end signal the printable acts on now, so the length of the job comes from the same rule.

Take a ten-page document with its third to fifth pages selected, and suppose the selection answers 2, 3, 4 and then a negative number. If the print system asks for job page 1 five times, the present code makes five page count calls and five selection lookups, each giving 3. With JobPages, setup makes one page count call and four selection lookups and stores 2, 3, 4. The five requests then each read 3 from the array, and a request for job page 3 lies past the end, yields -1 and so NO_SUCH_PAGE.

The empty selection needs care, because the format lookup has a fallback for it. If the selection answers negatively for job page 0, the present code uses the fallback format and the printable returns NO_SUCH_PAGE straight away. In the new form the loop never runs, the stored array has length zero, and looking up job page 0 gives -1. Both consumers keep their negative check, so the fallback and the immediate end of the job come out as before.

I considered filling the mapping lazily inside the printable, remembering each answer as it is first asked for. That spares the work if the user cancels the system dialog, but it puts mutable state into an object that is built during setup and used by a job running on a SwingWorker. It would need synchronisation to be plainly safe. A final array filled before the job starts needs none, and walking the selection once is a small price.

Another option is to give the job a Pageable with a known number of pages in place of setPrintable. I leave that alone, since a known page count can change what the system print dialog offers, and a Pageable invites a separate format per page. Today the job gets one format, from the first selected page, and this work is about speed only. Keeping rendered pages as images is out for a similar reason: it could alter print quality and would cost a lot of memory.

The size of the mapping is not known beforehand, because the selection offers an answer per index and not a count. I could allocate by the document's page count, but that is wasteful for two pages out of thousands, and it would be too small if a selection ever names a page twice. A buffer that starts at 16 and doubles covers both. With twenty selected pages it grows once to 32 and is trimmed to twenty at the end.

One shift in timing is worth stating. The page count is now fixed when the job is set up, so a document whose count changed during printing would no longer have that noticed. The preview dialog passes in the document it was opened with, and that is probably a finished layout, so I regard a fixed count as the steadier behaviour. The walk also happens before printDialog may be shown, on the calling thread, which should be unnoticeable for ordinary selections.

Error handling fits without new code. resolve declares PrinterException, as firstSelectedPageFormat does, and it is called inside the try block whose catch passes the exception to showFailure. The walk relies on the selection giving a negative answer eventually, but a printable that never returns NO_SUCH_PAGE already gives a job no end of its own, so that is no new demand. The comment at the top and the one on the printable should say that the mapping is settled during setup, or the next reader may move the lookup back.

A test should use a document and a selection that count their calls, and drive the printable directly or through a fake job. It should pin that repeated requests for one job page draw the same document page without further calls to pageCount or the selection, and that a request past the last selected page returns NO_SUCH_PAGE. An empty selection should still yield the fallback format, and a selection of more than sixteen pages should keep its order across the growth of the buffer.

@@ -2,9 +2,10 @@
  * Entry points for printing a target. print opens a preview when the target offers a preview
  * document and otherwise falls back to the platform print dialog. The preview dialog calls
  * printDocument with the user's options, which sets up a PrinterJob either through the target, for
- * all pages, or with a printable that maps job pages to the selected document pages. On both paths
- * the job runs on a SwingWorker, and failures, including those during setup, are shown in an error
- * dialog.
+ * all pages, or with a printable that maps job pages to the selected document pages. That mapping is
+ * worked out once during setup, because a PrinterJob may ask for the same page many times. On both
+ * paths the job runs on a SwingWorker, and failures, including those during setup, are shown in an
+ * error dialog.
  */
 package com.vd.tyrix.app.print;
 
@@ -19,6 +20,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
@@ -92,10 +94,12 @@
       if (request.pages().allPages()) {
         target.configure(job, pageFormat);
       } else {
+        // The selection is resolved up front, so that the print calls only look pages up.
+        JobPages jobPages = JobPages.resolve(document, request.pages());
         // The job gets a single page format, taken from the first selected page.
         job.setPrintable(
-            new SelectedPagesPrintable(document, request.pages()),
-            firstSelectedPageFormat(document, pageFormat, request.pages()));
+            new SelectedPagesPrintable(document, jobPages),
+            firstSelectedPageFormat(document, pageFormat, jobPages));
       }
     } catch (PrinterException ex) {
       showFailure(parent, ex);
@@ -141,11 +145,11 @@
   }
 
   private static PageFormat firstSelectedPageFormat(
-      PrintDocument document, PageFormat fallbackFormat, PageSelection pages)
+      PrintDocument document, PageFormat fallbackFormat, JobPages jobPages)
       throws PrinterException {
-    // Asks the selection which document page lies behind job page 0; a negative answer falls back
-    // to the given format.
-    int sourcePageIndex = pages.sourcePageIndex(0, document.pageCount());
+    // Looks up which document page lies behind job page 0; a negative answer, given when nothing
+    // is selected, falls back to the given format.
+    int sourcePageIndex = jobPages.sourcePageIndex(0);
     return sourcePageIndex < 0 ? fallbackFormat : document.pageFormat(sourcePageIndex);
   }
 
@@ -166,26 +170,65 @@
   }
 
   /**
-   * Makes each job page print the document page that the selection maps it to; a negative mapping
-   * returns NO_SUCH_PAGE, which ends the job.
+   * Makes each job page print the document page resolved for it. A PrinterJob may call this several
+   * times for one page, so a call does no selection work of its own; a negative lookup returns
+   * NO_SUCH_PAGE, which ends the job.
    */
   private static final class SelectedPagesPrintable implements Printable {
     private final PrintDocument document;
-    private final PageSelection pages;
-
-    private SelectedPagesPrintable(PrintDocument document, PageSelection pages) {
+    private final JobPages jobPages;
+
+    private SelectedPagesPrintable(PrintDocument document, JobPages jobPages) {
       this.document = document;
-      this.pages = pages;
+      this.jobPages = jobPages;
     }
 
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
         throws PrinterException {
-      int sourcePageIndex = pages.sourcePageIndex(pageIndex, document.pageCount());
+      int sourcePageIndex = jobPages.sourcePageIndex(pageIndex);
       if (sourcePageIndex < 0) {
         return Printable.NO_SUCH_PAGE;
       }
       return document.print(graphics, sourcePageIndex);
     }
   }
+
+  /**
+   * The document pages behind the job pages, resolved once from the selection. The selection is
+   * asked for job pages 0, 1, 2 and so on until its first negative answer, which marks the end of
+   * the job. The result never changes, so it can be handed to the printing thread as it is.
+   */
+  private static final class JobPages {
+    private static final int INITIAL_CAPACITY = 16;
+
+    private final int[] sourcePageIndexes;
+
+    private JobPages(int[] sourcePageIndexes) {
+      this.sourcePageIndexes = sourcePageIndexes;
+    }
+
+    private static JobPages resolve(PrintDocument document, PageSelection pages)
+        throws PrinterException {
+      // The page count is read once and holds for the whole job.
+      int pageCount = document.pageCount();
+      int[] resolved = new int[INITIAL_CAPACITY];
+      int size = 0;
+      int sourcePageIndex = pages.sourcePageIndex(size, pageCount);
+      while (sourcePageIndex >= 0) {
+        if (size == resolved.length) {
+          resolved = Arrays.copyOf(resolved, size * 2);
+        }
+        resolved[size] = sourcePageIndex;
+        size++;
+        sourcePageIndex = pages.sourcePageIndex(size, pageCount);
+      }
+      return new JobPages(Arrays.copyOf(resolved, size));
+    }
+
+    /** Returns the document page behind a job page, or -1 past the last selected page. */
+    private int sourcePageIndex(int jobPageIndex) {
+      return jobPageIndex < sourcePageIndexes.length ? sourcePageIndexes[jobPageIndex] : -1;
+    }
+  }
 }
